Building a DeferredTask3 for scheduling, for the Crashlytics handler or for the message-loaded listener goes through a constructor that takes plain objects and a number. Nothing stops a caller from passing the wrong types, the wrong kind, or handing the instance to the wrong callback, and the mistake only surfaces as a ClassCastException when the callback finally runs, far from its cause. We want a way to build an instance for each supported callback where such mix-ups are rejected at compile time. Existing callers must keep compiling and behaving exactly as they do now.

DeferredTask3 is one carrier for several unrelated jobs. It holds three fields of type Object and a long, and each callback method casts those fields to whatever it needs. The class comment states the consequence plainly: each caller has to build the instance with the field types that the method it will call expects, because every cast is unchecked until the call runs. That is a rule kept only by care, and I want the compiler to keep it instead.

The cause is the general constructor. It takes Object target, Object payload, long delay, Object extra and int kind, and stores them as they come. Its one piece of guidance is that delay comes third and extra fourth, which differs from the field order. Any argument compiles in any Object position, and the kind is a bare number whose meaning has to be looked up in the comment on the field.

There are really two mistakes to prevent. The first is passing wrong types or a wrong kind. The second is calling the wrong callback on a well-built instance, because the class implements all four interfaces at once. The uploader constructor shows the second case well: its parameters are already typed, yet its result can still be passed where a FutureScheduler is wanted, and the comment can only say that it is not meant for schedule.

So I want one static factory per job, with the exact parameter types and with only the matching interface as its return type. The parameter types settle the first mistake and the return type settles the second. Scheduling gets two factories, one for a Callable and one for a Runnable, because that choice is what kind encodes; the factory picks the number and the caller never sees it.

Take a concrete slip. Today new DeferredTask3(scheduler, runnable, 500L, TimeUnit.MILLISECONDS, 2) compiles. When schedule runs, kind 2 leads to the Callable case, the payload is cast to Callable, and a plain Runnable there throws ClassCastException. With the factories, forCallable refuses that Runnable at compile time, while forRunnable(scheduler, runnable, 500L, TimeUnit.MILLISECONDS) accepts it and stores kind 0, which is not 2 and therefore takes the Runnable path.

A correct call gives the same instance as before. forCallable(scheduler, callable, 500L, TimeUnit.MILLISECONDS) goes through the general constructor and ends up with the scheduler as target, the callable as payload, 500 as delay, the unit as extra and 2 as kind. That is what a careful caller writes by hand today, so schedule sees nothing new. The factories also take delay and extra in the constructor's order, which keeps moving a call site over simple.

I considered checking types inside the general constructor with instanceof. The trouble is that kind does not identify the job: 2 means Callable, but every other value simply means the Runnable path, and the field comment says only schedule reads it. An instance meant for handle or onMessageLoaded may carry any number, so a check there could reject callers that work today. It would also still be a failure at run time, only an earlier one. Splitting the class into one class per callback would be cleaner in theory, but other code probably constructs this type by name, and that would break it.

The constructors therefore stay public with their signatures unchanged. I do not deprecate the general one either, since that would put warnings on callers who pass the right things; its comment just points to the factories. I also keep raw Callable and Deferred.DeferredHandler, as the class already uses them raw. A caller who assigns the handler to a parameterised type gets an unchecked warning, which seems acceptable next to what is gained.

The factories need kind values, and scattering more bare numbers would repeat the original awkwardness. I name the three in use: 0 for instances with no special path, 1 for the uploader form and 2 for the Callable path. They are private constants, so they can serve as the case label in schedule, and the uploader constructor still stores 1. The class comment and the kind comment need rewording too, because the warning about matching types now applies only to callers of the general constructor.

I place each factory directly above the callback it serves rather than grouping them all under the constructors. The parameter list then sits right beside the casts it has to agree with, and anyone who changes one sees the other. For handle that means two strings, a long and a StaticSessionData; for onMessageLoaded it means an OverlayInAppPresenter, an IamDialog, a long and a nested MessageLoadedListener.

Some slips remain possible. The two strings given to the handler share a type, so swapping them still compiles, and I name those parameters after the fields rather than invent a meaning for them. Null arguments pass through just as they do with the constructor. An upload given an empty iterable is also accepted, since the factory only forwards its arguments to the existing uploader constructor and looks at none of them.

A test should build one instance through each factory, cast it back to DeferredTask3 and assert the public fields: kind 2 for the Callable form, something other than 2 for the Runnable form, 1 for the upload form, and target, payload, extra and delay each in the right place. The order is the most likely thing to get wrong, because the uploader constructor takes delay last while the general one takes it third. The compile-time refusal cannot be asserted in an ordinary unit test, but the signatures carry it. Moving existing call sites to the factories can follow separately.

@@ -3,8 +3,10 @@
  * callback interface is invoked. schedule uses kind to choose between a Callable and a Runnable on
  * a DelegatingScheduler. getValue3 uses an event store to count failed upload attempts and record
  * the next call time. handle and onMessageLoaded pass the same fields on to Crashlytics and
- * Emarsys helpers. Each caller must build the instance with the field types that the method it
- * will call expects, because every cast is unchecked until the call runs.
+ * Emarsys helpers. The static factories take the types that each callback expects and return only
+ * that callback's interface, so a mismatch does not compile. Callers of the general constructor
+ * must still match the field types to the method they will call, because every cast is unchecked
+ * until the call runs.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask3 implements MessageLoadedListener, ValueProvider4, FutureScheduler, Deferred.DeferredHandler {
+    /** Used where no special path is needed; schedule treats it as the Runnable path. */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_UPLOADER = 1;
+    private static final int KIND_CALLABLE = 2;
+
     /**
-     * kind is only read by schedule: 2 selects the Callable path and any other value selects the
-     * Runnable path.
+     * kind is only read by schedule: KIND_CALLABLE (2) selects the Callable path and any other
+     * value selects the Runnable path.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +43,7 @@
      * schedule.
      */
     public DeferredTask3(EventUploader uploader, Iterable iterable, TransportTarget transport, long delay) {
-        this.kind = 1;
+        this.kind = KIND_UPLOADER;
         this.target = uploader;
         this.payload = iterable;
         this.extra = transport;
@@ -45,6 +52,8 @@
 
     /**
      * The parameter order differs from the field order: delay comes third and extra fourth.
+     * Nothing is checked here, so prefer the static factory that stands above the callback the
+     * instance is built for.
      */
     public DeferredTask3(Object target, Object payload, long delay, Object extra, int kind) {
         this.kind = kind;
@@ -54,10 +63,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the instance whose schedule runs a Callable after the delay, measured in unit.
+     */
+    public static FutureScheduler forCallable(DelegatingScheduler scheduler, Callable callable, long delay, TimeUnit unit) {
+        return new DeferredTask3(scheduler, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds the instance whose schedule runs a Runnable after the delay, measured in unit.
+     */
+    public static FutureScheduler forRunnable(DelegatingScheduler scheduler, Runnable runnable, long delay, TimeUnit unit) {
+        return new DeferredTask3(scheduler, runnable, delay, unit, KIND_DEFAULT);
+    }
+
     @Override
     public final ScheduledFuture schedule(CallbackAdapter callbackAdapter) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CALLABLE: {
                 DelegatingScheduler scheduler = (DelegatingScheduler) this.target;
                 Callable callable = (Callable) this.payload;
                 TimeUnit unit = (TimeUnit) this.extra;
@@ -74,6 +97,14 @@
                 return scheduler.executor.schedule(task, this.delay, unit);
             }
         }
+    }
+
+    /**
+     * Builds the instance whose getValue3 records a failed upload. Unlike the uploader
+     * constructor, the result cannot be passed on as a FutureScheduler by mistake.
+     */
+    public static ValueProvider4 forFailedUpload(EventUploader uploader, Iterable iterable, TransportTarget transport, long delay) {
+        return new DeferredTask3(uploader, iterable, transport, delay);
     }
 
     @Override
@@ -98,9 +129,25 @@
         return null;
     }
 
+    /**
+     * Builds the instance whose handle passes these values on together with the provider. Both
+     * strings have the same type, so their order is still up to the caller.
+     */
+    public static Deferred.DeferredHandler forNativeSession(String target, String payload, long delay, StaticSessionData sessionData) {
+        return new DeferredTask3(target, payload, delay, sessionData, KIND_DEFAULT);
+    }
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         CrashlyticsNativeComponentDeferredProxy.b((String) this.target, (String) this.payload, this.delay, (StaticSessionData) this.extra, provider);
+    }
+
+    /**
+     * Builds the instance whose onMessageLoaded passes the dialog and the nested listener on to
+     * the presenter.
+     */
+    public static MessageLoadedListener forMessageLoaded(OverlayInAppPresenter presenter, IamDialog dialog, long delay, MessageLoadedListener listener) {
+        return new DeferredTask3(presenter, dialog, delay, listener, KIND_DEFAULT);
     }
 
     @Override // com.emarsys.mobileengage.iam.webview.MessageLoadedListener
